The biome-preset tests only ever wrap a provider that holds a single plains entry. That cannot show whether night_hall lands after every overworld entry rather than just after the first one. It also cannot show whether the wrapped provider keeps its own output, or whether the chained provider gives the same list each time it is asked. The surface-rule test likewise never checks that the original sequence keeps its own rules.

The tests should be able to wrap any provider, not only the fixed plains one. They should also pin down these ordering and no-side-effect guarantees.

Today the tests build their starting provider as one fixed anonymous SourceProvider, ORIGINAL. Its m_274430_ returns a ParameterList with exactly one pair: PLAINS's parameter point and the looked-up plains key. construct writes ORIGINAL into f_273865_, passes ORIGINAL as the provider argument to daisyChainProvider, and hands back whatever the field holds afterwards. Every overworld assertion therefore rests on a one-entry input. The test checks that plains stays at index 0 and that the id list is plains followed by night_hall.

That leaves real gaps. With one entry, "appended at the end" cannot be told apart from "inserted at index 1". A mixin that put night_hall right after the first vanilla biome would still pass. Nothing checks that the chained provider is stable across calls either. If the wrapper kept a list as a field and added to it on every m_274430_ call, the second call would show night_hall twice, and the test only calls it once. Nothing checks that the wrapped provider still gives its own list afterwards. Finally, construct can only ever wrap ORIGINAL, so none of these cases can be written without copying the reflection code.

The useful option to add is a way to build a provider from any list of entries and to chain any provider. I will pull the body of ORIGINAL into a static factory, provider, which takes a list of parameter-point/id pairs. Its m_274430_ maps each pair through the lookup, using the same ResourceKey.m_135785_ and Registries.f_256952_ calls ORIGINAL makes now, and wraps the result in a Climate.ParameterList. ORIGINAL then becomes provider(List.of(PLAINS)), so existing tests see exactly the same single-entry list.

construct gains a second parameter for the provider to wrap. The one-argument form stays as a thin overload that passes ORIGINAL, so the first test's calls and its assertSame(ORIGINAL, ...) still mean what they mean today. The javadoc currently says the field is set "to ORIGINAL", which would become false, so I will reword it for the new parameter.

I prefer a factory over a second hand-written anonymous class for a forest provider. The generic m_274430_ is awkward to repeat, and a list-driven factory lets each test state its input in one line. I also considered a full parameterized test, but the project uses plain @Test methods. One extra case says enough here.

For the new input I need a second, distinct entry. I will add a Climate.Parameter Q built with m_186820_(-0.5F) and a FOREST pair whose parameter point uses Q everywhere with offset 0, mapped to "minecraft:forest". Its point differs from PLAINS, so if an entry were dropped or reordered, the whole-pair comparisons would catch it and not just the id strings.

As an example, take provider(List.of(PLAINS, FOREST)) chained under "minecraft:overworld". The new test expects the first two pairs to equal PLAINS and FOREST exactly. It expects the ids to be plains, forest, server_additions:night_hall, in that order. If night_hall were inserted after the first entry, the ids would read plains, night_hall, forest and the test would fail. Calling values on the chained provider again must give an equal list. Pair and the ParameterPoint record both compare by value, so a repeated night_hall entry would make the lists unequal. values(original) must still be exactly PLAINS, FOREST. Chaining the same two-entry provider under "server_additions:other" must return that very object. This extends the existing assertSame check beyond ORIGINAL.

On the surface side, the test already shows that the overworld result is a flat sequence, night_hall rule first and then stone and dirt. What it does not show is that building that result leaves the original sequence alone. I will add a check after the flattening assertions: casting original to SurfaceRules.SequenceRuleSource, its f_189697_() must still equal List.of(stone, dirt). The list comes from m_198272_ and is probably immutable, so an in-place splice would most likely throw anyway. The explicit check still states the intent and would catch a copy-then-swap inside the rule as well.

No new imports are needed. List, Pair, Function, ResourceKey, Registries, ResourceLocation and the assertion methods are all already imported, and the stream toList call is already used in the first test. All existing assertions stay as they are. ORIGINAL keeps its type and its single plains entry, so the first test is unchanged in meaning. Nothing outside this test class refers to these helpers.

@@ -27,28 +27,41 @@
 
 class BiomeMixinsTest {
 	private static final Climate.Parameter P = Climate.Parameter.m_186820_(0.5F);
+	private static final Climate.Parameter Q = Climate.Parameter.m_186820_(-0.5F);
 	private static final Pair<Climate.ParameterPoint, String> PLAINS = new Pair<>(new Climate.ParameterPoint(P, P, P, P, P, P, 0), "minecraft:plains");
+	private static final Pair<Climate.ParameterPoint, String> FOREST = new Pair<>(new Climate.ParameterPoint(Q, Q, Q, Q, Q, Q, 0), "minecraft:forest");
 	/**
 	 * Provider the mixin wraps: a single plains entry with every parameter at 0.5 and offset 0.
 	 */
-	private static final SourceProvider ORIGINAL = new SourceProvider() {
-		public <T> Climate.ParameterList<T> m_274430_(Function<ResourceKey<Biome>, T> lookup) {
-			return new Climate.ParameterList<>(List.of(new Pair<>(PLAINS.getFirst(), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(PLAINS.getSecond()))))));
-		}
-	};
+	private static final SourceProvider ORIGINAL = provider(List.of(PLAINS));
 
 	/**
-	 * Sets the provider field to ORIGINAL, invokes daisyChainProvider by reflection, then returns
-	 * whatever the field holds afterwards.
+	 * Builds a provider that returns the given entries in order, each id looked up as a biome key.
 	 */
+	private static SourceProvider provider(List<Pair<Climate.ParameterPoint, String>> entries) {
+		return new SourceProvider() {
+			public <T> Climate.ParameterList<T> m_274430_(Function<ResourceKey<Biome>, T> lookup) {
+				return new Climate.ParameterList<>(entries.stream().map(entry -> new Pair<>(entry.getFirst(), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(entry.getSecond()))))).toList());
+			}
+		};
+	}
+
 	private static SourceProvider construct(String presetId) throws Exception {
+		return construct(presetId, ORIGINAL);
+	}
+
+	/**
+	 * Sets the provider field to the given original, invokes daisyChainProvider by reflection, then
+	 * returns whatever the field holds afterwards.
+	 */
+	private static SourceProvider construct(String presetId, SourceProvider original) throws Exception {
 		BiomeSourcePresetMixin preset = new BiomeSourcePresetMixin();
 		Field field = BiomeSourcePresetMixin.class.getDeclaredField("f_273865_");
 		field.setAccessible(true);
-		field.set(preset, ORIGINAL);
+		field.set(preset, original);
 		Method init = BiomeSourcePresetMixin.class.getDeclaredMethod("daisyChainProvider", ResourceLocation.class, SourceProvider.class, CallbackInfo.class);
 		init.setAccessible(true);
-		init.invoke(preset, new ResourceLocation(presetId), ORIGINAL, new CallbackInfo("daisyChainProvider", false));
+		init.invoke(preset, new ResourceLocation(presetId), original, new CallbackInfo("daisyChainProvider", false));
 		return (SourceProvider) field.get(preset);
 	}
 
@@ -72,6 +85,21 @@
 	}
 
 	@Test
+	void nightHallIsAppendedOnceAfterEveryOverworldEntry() throws Exception {
+		SourceProvider original = provider(List.of(PLAINS, FOREST));
+		SourceProvider chained = construct("minecraft:overworld", original);
+		List<Pair<Climate.ParameterPoint, String>> first = values(chained);
+		// Both original entries keep their order and points; night_hall comes after the last one.
+		assertEquals(List.of(PLAINS, FOREST), first.subList(0, 2));
+		assertEquals(List.of("minecraft:plains", "minecraft:forest", "server_additions:night_hall"), first.stream().map(Pair::getSecond).toList());
+		// Asking again gives the same entries; nothing piles up between calls.
+		assertEquals(first, values(chained));
+		// The wrapped provider still gives its own entries, and other presets keep it untouched.
+		assertEquals(List.of(PLAINS, FOREST), values(original));
+		assertSame(original, construct("server_additions:other", original));
+	}
+
+	@Test
 	void nightHallSurfaceRuleComesFirstInTheOverworld() {
 		SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), dirt = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
 		SurfaceRules.RuleSource original = SurfaceRules.m_198272_(stone, dirt);
@@ -84,6 +112,8 @@
 		// original sequence's own rules, not nested.
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> original)).f_189697_();
 		assertEquals(List.of(stone, dirt), rules.subList(1, rules.size()));
+		// The original sequence keeps its own two rules.
+		assertEquals(List.of(stone, dirt), ((SurfaceRules.SequenceRuleSource) original).f_189697_());
 		assertTrue(rules.get(0).toString().contains("server_additions:night_hall"), rules.get(0).toString());
 	}
 }
